The two report senders in TrackingManager each build the same sixteen-field JSON payload and the same MD5 sign string by hand, line for line. Only the type, the version value and where the other values come from differ. Any fix to the field list, the sign order or the posting has to be made twice, and the copies can drift apart without anyone noticing. The server checks the sign against these exact fields. The wire format, the sign string and both public methods must stay exactly as they are today, with the payload assembled in one place.

Today uploadMultiAppStart and uploadDownloadErrorInfo each do the full job themselves. Each formats the current time into hwid. Each takes the brand and model as device and builds the os string. Each fills in a user name, a game type and the unique code from MainApplication, concatenates the signed query string, hashes it with MD5Util, fills a JSONObject with sixteen keys in a fixed order, logs it and posts it to the same endpoint inside a try that logs any exception. The only real differences are the values. The start report uses type 2, sub type 1, the literal text NULL for agent, group, info and error stack, area id 0, and the client version number as version_num. The error report uses type 3, values the caller supplies, and the version name as version_num.

The cause of the awkwardness is plain duplication. The signed string is the part where a mistake costs the most. Both methods write out the same ten keys in the same odd order: agent, area_id, device, hwid, info, group, os, sub_type, type, game_type. The comment in the first method warns that any change to a value or the order changes the MD5. That warning only protects the copy it sits next to. If someone later adds a key to one method's JSON, or reorders the sign in one place, the other report silently goes out with a different sign or shape.

I want one private method that takes exactly what varies and does everything else once. The varying values are type, sub type, agent, group, area id, info, error stack and version_num. The public methods become thin callers that decide those values. uploadMultiAppStart passes "2", "1", the no-data placeholder for agent, group, info and error stack, "0" for the area, and String.valueOf of the client version. uploadDownloadErrorInfo passes "3", its own six arguments in the order it receives them, and the version name. DownloadManager calls both methods with the same signatures it uses now, so nothing outside this class needs to change.

The body of uploadDownloadErrorInfo is already almost that method. It computes hwid, device, os and the rest from its parameters plus two local constants. So I turn that body into the shared method, take out the two locals that become parameters (type and versionNum), and put a new short uploadDownloadErrorInfo in front of it. This keeps the JSON key order, the sign concatenation, the try/catch and the postJson call exactly as they stand, and that is the point. The other option the code suggests is to keep the first method's body and have the error method call into it. But that body hard-codes its values as locals, so more of it would have to be rewritten for no gain.

The literal text NULL appears for five fields in the start report and for user_name in both. The first method's comment says these go out as the text NULL rather than JSON null. I give that text a private constant next to the singleton field, with a comment stating the same rule. The start report's arguments then read as intent, and the shared user_name uses the same value. The string itself stays "NULL", so the payload and the signed text do not change by a character.

Several comments have to move or be mended. The hwid comment and the sign-string comment currently sit in uploadMultiAppStart, which will no longer contain that code. They belong in the shared method, next to the lines they describe. The comment on the error method's date format says the locale keeps the digits ASCII "as in uploadMultiAppStart". That stops being true once only one place formats the date, so I fold it into the moved hwid comment. The comment about type 2 and sub type 1 stays with uploadMultiAppStart, since that is where those values are now chosen. The header comment says both methods build the same sixteen fields. I reword it to say they hand their values to one builder that does so.

I also check the order of evaluation, because it can change behaviour. Before, each method formatted hwid first and read the version afterwards. Now the version expression is an argument, so it runs before the shared method formats the date. Both reads sit outside the try in the current code, and they stay outside it. So an exception from AppInfo still propagates to the caller exactly as before. The only difference is a few microseconds in which value is read first, and neither depends on the other. The MD5 call also stays outside the try, as in both current methods.

Null arguments to the error report still behave as they do now. A null agent is concatenated into the signed string as the text null, as the javadoc says. It is still handed to JSONObject.put under "agent", which with org.json probably drops the key rather than storing a null. Either way, the same lines do it for the same inputs, so nothing about that edge case moves. The javadoc on uploadDownloadErrorInfo stays accurate. It still sends the same payload as the start report, with type 3 and the version name.

Here is the start report called at 2024-05-01 10:00:00 on a device whose brand and model join to "BrandModel", running release 13. The current lines sign "agent=NULL&area_id=0&device=BrandModel&hwid=2024-05-01 10:00:00&info=NULL&group=NULL&os=Android 13&sub_type=1&type=2&game_type=神途" and post sixteen keys starting with hwid. The new lines reach the shared method with type "2", sub type "1", agent, group, info and error stack all "NULL", and area "0". They build that same string character for character and post the same object in the same key order.

Now take the error report called with sub type "5", agent "a1", group "g1", area "12", info "timeout" and error stack "trace", at the same moment. The current lines sign "agent=a1&area_id=12&device=BrandModel&hwid=2024-05-01 10:00:00&info=timeout&group=g1&os=Android 13&sub_type=5&type=3&game_type=神途", with version_num set to the version name. The new call passes "3" and the six values in the same positions, plus getVersionName. The result is identical.

The argument order is where a mistake could slip in, since eight strings sit side by side. I keep the shared method's parameters in the same order as the existing public signature: sub type, agent, group, area, info, error stack. Type goes in front and version last. The error method then forwards its arguments straight through in order, and only the start report's call needs care. Its sequence "2", "1", NO_VALUE, NO_VALUE, "0", NO_VALUE, NO_VALUE maps to type, sub type, agent, group, area, info, error stack. That matches the old locals.

uploadMultiPromoterID does a different job, a bare GET with fixed query parameters, and shares nothing with the JSON reports. I leave it alone. The endpoint URL now appears only once, inside the shared method. I keep it inline there rather than moving it elsewhere.

A test should pin the exact outputs, because the server depends on them. Inject or capture what reaches postJson. For both methods, assert that the signed source string and the JSON key order match the two examples above. Assert that the start report carries version_num as the stringified client version and the error report carries the version name. Assert that user_name is the text NULL in both. A separate case with a null agent should check that the sign contains "agent=null" and that the JSON behaves as it does today.

After this, the payload's shape, its sign and its delivery live in one method. Adding or reordering a signed field becomes a single decision, and the two public entry points keep their names, parameters and results. DownloadManager keeps compiling and sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Sends usage and error reports as JSON posts to a tracking endpoint and counts a visit with a GET
- * request. Both report methods build the same sixteen fields and stamp them with the current local
- * time. They also add an MD5 sign computed over a fixed query-style string of ten of those fields.
+ * request. Both report methods hand their values to one shared builder, which fills the same sixteen
+ * fields and stamps them with the current local time. It also adds an MD5 sign computed over a fixed
+ * query-style string of ten of those fields.
  * Exceptions thrown while building or posting a report are caught and logged.
  */
 package com.zalvidor.shentu.manager;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TrackingManager {
+    // Text the endpoint expects for fields without data; it is sent instead of JSON null.
+    private static final String NO_VALUE = "NULL";
+
     private static TrackingManager instance;
 
     private TrackingManager() {
@@ -32,58 +36,11 @@
     }
 
     public void uploadMultiAppStart() {
-        // hwid holds the current time as yyyy-MM-dd HH:mm:ss, and the same string goes into the
-        // sign, so the two values always match.
-        String hwid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String device = android.os.Build.BRAND + android.os.Build.MODEL;
-        String os = "Android " + Build.VERSION.RELEASE;
-        String agent = "NULL";
-        String group = "NULL";
-        String areaID = "0";
-        String userName = "NULL";
-        String info = "NULL";
         // The fixed type 2 and sub type 1 set these reports apart from uploadDownloadErrorInfo,
-        // which sends type 3. Fields without data are sent as the literal text NULL rather than
-        // JSON null.
-        String type = "2";
-        String subType = "1";
-        String versionNum = String.valueOf(AppInfo.getInstance().getClientVersion());
-        String errorStack = "NULL";
-        String gameType = "神途";
-        String uniqueCode=MainApplication.getInstance().getIMEI();
-        // The sign string lists keys in a fixed order unrelated to the JSON order and leaves out
-        // user_name, version_num, error_stack and unique_code. Changing any included value, or the
-        // order, changes the MD5.
-        String signOrigin = "agent=" + agent + "&area_id=" + areaID + "&device=" + device
-                + "&hwid=" + hwid + "&info=" + info + "&group=" + group + "&os=" + os
-                + "&sub_type=" + subType + "&type=" + type + "&game_type=" + gameType;
-        String sign = MD5Util.getStrMD5(signOrigin);
-
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("hwid", hwid);
-            jObj.put("device", device);
-            jObj.put("device_type", "移动");
-            jObj.put("os", os);
-            jObj.put("user_name", userName);
-            jObj.put("agent", agent);
-            jObj.put("group", group);
-            jObj.put("area_id", areaID);
-            jObj.put("type", type);
-            jObj.put("sub_type", subType);
-            jObj.put("version_num", versionNum);
-            jObj.put("error_stack", errorStack);
-            jObj.put("info", info);
-            jObj.put("game_type", gameType);
-            jObj.put("sign", sign);
-            jObj.put("unique_code", uniqueCode);
-            Tools.log("json = " + jObj.toString());
-
-            OkHttpUtil.getInstance().postJson("https://tracking.example/api/startoverCount.php", jObj.toString());
-
-        } catch (Exception e) {
-            Tools.printExceptionInfo(e);
-        }
+        // which sends type 3. Agent, group, info and error stack have no data and go out as
+        // NO_VALUE; the area is always 0.
+        uploadReport("2", "1", NO_VALUE, NO_VALUE, "0", NO_VALUE, NO_VALUE,
+                String.valueOf(AppInfo.getInstance().getClientVersion()));
     }
 
     /**
@@ -92,15 +49,28 @@
      * argument becomes the text null in the signed string.
      */
     public void uploadDownloadErrorInfo(String subType, String agent, String group, String areaID, String info, String errorStack) {
-        // Fixing the locale to CHINA keeps the digits in ASCII, as in uploadMultiAppStart.
+        uploadReport("3", subType, agent, group, areaID, info, errorStack,
+                AppInfo.getInstance().getVersionName());
+    }
+
+    /**
+     * Builds, signs and posts one report with the sixteen fields both public report methods send.
+     * Only type, sub type, agent, group, area id, info, error stack and version_num vary between
+     * callers; everything else is filled in here.
+     */
+    private void uploadReport(String type, String subType, String agent, String group, String areaID,
+                              String info, String errorStack, String versionNum) {
+        // hwid holds the current time as yyyy-MM-dd HH:mm:ss, and the same string goes into the
+        // sign, so the two values always match. Fixing the locale to CHINA keeps the digits in ASCII.
         String hwid = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date());
         String device = android.os.Build.BRAND + android.os.Build.MODEL;
         String os = "Android " + Build.VERSION.RELEASE;
-        String userName = "NULL";
-        String type = "3";
-        String versionNum = AppInfo.getInstance().getVersionName();
+        String userName = NO_VALUE;
         String gameType = "神途";
         String uniqueCode=MainApplication.getInstance().getIMEI();
+        // The sign string lists keys in a fixed order unrelated to the JSON order and leaves out
+        // user_name, version_num, error_stack and unique_code. Changing any included value, or the
+        // order, changes the MD5.
         String signOrigin = "agent=" + agent + "&area_id=" + areaID + "&device=" + device
                 + "&hwid=" + hwid + "&info=" + info + "&group=" + group + "&os=" + os
                 + "&sub_type=" + subType + "&type=" + type + "&game_type=" + gameType;
